Updating a point cloud row with an object whose path or uri fields are only partly filled wipes the stored values. Any null local path or remote uri on the object is written as NULL. For example, recording a new remote uri with an object that lacks its local path erases where the file sits on disk.

A null path or uri on the object should mean "unchanged", so stored values survive partial updates. Flags, floor, floor key point and create time should still be overwritten as today. Callers lose the ability to clear a path through this update by passing null.

The update adapter builds a single statement that sets all twenty columns of `table_vr_point_cloud` and picks the row with placeholder 21. In `bind`, each of the eleven string columns (pano jpg, pano png, pano remote uri, and the local path and remote uri for depth, ply test, ply preview and transforms) gets `bindNull` when its getter returns null. With a plain `col = ?` in the SET list, that NULL goes straight into the row. The existing comments even say so: null fields overwrite stored values with NULL, and updating with a partly filled object clears those columns.

That is the weakness. The point cloud row collects its paths and uris at different moments. A local file is written first, and an upload result arrives later. Code that updates one side with an object it did not reload completely throws away the other side. For example, a row with id 7 holds depth_local_path "depth_7.bin" and a null depth_remote_uri. An update object with id 7, depthLocalPath null and depthRemoteUri "r7" currently leaves depth_local_path NULL and depth_remote_uri "r7". The local file is now orphaned as far as the database knows.

I want a null on the object to leave the column alone. One way suggested by the code is to branch in `bind` and skip binding for nulls. That cannot work, because the statement is compiled once and reused across a batch, so every placeholder must be bound on every call. The comment before the binds already says this. Building a different query per object would break the single compiled statement that `createQuery` provides. The clean route is to keep all 21 placeholders and their binding exactly as they are and change only the SQL. Each string column becomes `col = COALESCE(?, col)`. SQLite evaluates the right-hand side against the old row, so a bound NULL yields the stored value and a bound string replaces it. Placeholder numbering does not move. There are still three before the first path, and the id for the WHERE clause is still the twenty-first, so `bind` needs no code change.

With the new statement, the same example gives depth_local_path "depth_7.bin" and depth_remote_uri "r7". An update that sets every field behaves as before. If the object for id 7 carries panoLocalJpgPath "a.jpg" where "b.jpg" was stored, the column becomes "a.jpg" under both versions.

Some columns deliberately stay as plain `= ?`. These are the id, spaceCreateTime, the five rely flags, floor and floor_key_point. They are bound from primitives, so they can never be NULL, and a zero or false there is a real value, not "unknown". An empty string is not NULL either, so COALESCE does not protect it and "" still overwrites a path. That matches the idea that only an absent value means "keep". If no row matches the id, nothing is updated, as before, because the WHERE clause is unchanged.

The visible behaviour change is that a caller can no longer clear a path or uri by passing null through this update. I expect that is rare. The likely pattern is to delete or reset a whole row rather than null a single path. Still, this needs checking in the DAO's other queries and its callers. Any place that truly needs to erase a path would want a dedicated query. The insert adapter is untouched, so a full REPLACE-style insert still writes NULLs. I also split the long query string into one concatenated piece per column. The COALESCE forms make a single line unreadable, and splitting makes the placeholder count easy to check by eye.

Several comments become false and must be corrected. These are the file header, which says placeholders set every column; the class Javadoc ("Updates every column"); the note in `createQuery` that null fields overwrite with NULL; and the note in `bind` that null paths clear stored columns. The `bindNull` calls themselves stay, now documented as meaning "keep".

A test should insert a fully populated row. It should then update it with an object that has some paths null and others changed, and read it back. The test should assert that the null ones kept their stored strings, the changed ones took the new values, and the flags and floor took the object's values even when those are 0 or false. A second case should update an id with no row and confirm that zero rows change.

@@ -1,6 +1,7 @@
 /*
- * Maps a PointCloud onto a full-row UPDATE OR ABORT: placeholders 1 to 20 set every column in the
- * same order as the insert adapter, and placeholder 21 picks the row by the object's pointCloudId.
+ * Maps a PointCloud onto an UPDATE OR ABORT: placeholders 1 to 20 feed every column in the same
+ * order as the insert adapter, and placeholder 21 picks the row by the object's pointCloudId.
+ * Path and uri columns keep their stored value when the object's field is null.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.dao;
 
@@ -11,7 +12,7 @@
 import com.f101.vrlite.biz.center.api.vrstoremanager.model.PointCloud;
 
 /**
- * Updates every column of a point cloud row, matched by its id.
+ * Updates a point cloud row, matched by its id; null paths and uris leave stored values in place.
  */
 class PointCloudUpdateAdapter extends EntityDeletionOrUpdateAdapter<PointCloud> {
     final PointCloudDaoImpl dao;
@@ -24,9 +25,26 @@
     @Override
     public String createQuery() {
         // Because placeholders 1 and 21 both take the object's id, the id is written back
-        // unchanged; an object whose id has no row updates nothing, and null fields overwrite
-        // stored values with NULL.
-        return "UPDATE OR ABORT `table_vr_point_cloud` SET `pointCloudId` = ?,`spaceCreateTime` = ?,`pano_rely` = ?,`pano_local_jpg_path` = ?,`pano_local_png_path` = ?,`pano_remote_uri` = ?,`depth_rely` = ?,`depth_local_path` = ?,`depth_remote_uri` = ?,`ply_test_rely` = ?,`ply_test_local_path` = ?,`ply_test_remote_uri` = ?,`ply_preview_rely` = ?,`ply_preview_local_path` = ?,`ply_preview_remote_uri` = ?,`transforms_rely` = ?,`transforms_local_path` = ?,`transforms_remote_uri` = ?,`floor` = ?,`floor_key_point` = ? WHERE `pointCloudId` = ?";
+        // unchanged; an object whose id has no row updates nothing. Path and uri columns use
+        // COALESCE so a NULL bound for a missing field keeps the stored value instead of
+        // erasing it; flags, floor and floor key point are always overwritten.
+        return "UPDATE OR ABORT `table_vr_point_cloud` SET `pointCloudId` = ?,`spaceCreateTime` = ?,`pano_rely` = ?,"
+                + "`pano_local_jpg_path` = COALESCE(?,`pano_local_jpg_path`),"
+                + "`pano_local_png_path` = COALESCE(?,`pano_local_png_path`),"
+                + "`pano_remote_uri` = COALESCE(?,`pano_remote_uri`),"
+                + "`depth_rely` = ?,"
+                + "`depth_local_path` = COALESCE(?,`depth_local_path`),"
+                + "`depth_remote_uri` = COALESCE(?,`depth_remote_uri`),"
+                + "`ply_test_rely` = ?,"
+                + "`ply_test_local_path` = COALESCE(?,`ply_test_local_path`),"
+                + "`ply_test_remote_uri` = COALESCE(?,`ply_test_remote_uri`),"
+                + "`ply_preview_rely` = ?,"
+                + "`ply_preview_local_path` = COALESCE(?,`ply_preview_local_path`),"
+                + "`ply_preview_remote_uri` = COALESCE(?,`ply_preview_remote_uri`),"
+                + "`transforms_rely` = ?,"
+                + "`transforms_local_path` = COALESCE(?,`transforms_local_path`),"
+                + "`transforms_remote_uri` = COALESCE(?,`transforms_remote_uri`),"
+                + "`floor` = ?,`floor_key_point` = ? WHERE `pointCloudId` = ?";
     }
 
     @Override
@@ -39,8 +57,8 @@
         // Flags are stored as 1 or 0, the same encoding the DAO's readers expect.
         _tmp = value.isPanoRely() ? 1 : 0;
         stmt.bindLong(3, _tmp);
-        // Null paths and uris become SQL NULL, so updating with a partly filled object clears
-        // those stored columns.
+        // Null paths and uris are bound as SQL NULL, which the query's COALESCE turns into the
+        // stored value, so updating with a partly filled object keeps those columns.
         if (value.getPanoLocalJpgPath() == null) {
             stmt.bindNull(4);
         } else {
